The summary dialog turns the three values in `summaryCounts` into ints with bare casts. If any value is not a number, composition fails with an anonymous ClassCastException. A null value fails with a NullPointerException instead. Neither says which of the three values is wrong or what it held.

Both cases should fail with one clear exception type. Its message should name the offending position and the actual type, so a bad triple can be traced quickly.

When `summaryCounts` holds a triple, `renderContent` reads `counts.first`, `counts.second` and `counts.third` and casts each through Number before calling `intValue()`. The comment above those lines admits that a non-numeric element throws ClassCastException during composition. A null element is worse: the cast succeeds and the call fails with a NullPointerException that says nothing about the summary. The flow is a public MutableStateFlow that other code sets directly. Nothing stops a wrong triple from being stored, and the failure only surfaces later, inside a composition pass, far from the code that stored it.

Two other options suggest themselves. One is to check the triple wherever it is assigned. The flow has no setter of its own, and callers write `setValue` themselves, so there is no single place to check. The other is to quietly skip the dialog for a bad triple. That would hide a real bug behind a dialog that never appears. A loud failure with a precise message is better.

So I plan a small private static helper that takes one element and a position label. It returns `intValue()` when the element is a Number. Otherwise it throws IllegalStateException with a message naming the element and its runtime type, or "null". The three casts in the summary branch will call it with "first", "second" and "third", and the misleading comment gets rewritten. The helper is private, so no other file is affected. `SummaryTextLambda` still receives three ints exactly as before.

Some examples of the effect:
- A triple of 1, 2L and 3.0 gives 1, 2 and 3 today and under the new lines, because any Number subtype is accepted and narrowed by `intValue()` just as before.
- A triple of 3, "4" and 5 today throws ClassCastException from the cast of `counts.second`. Under the new lines it throws IllegalStateException with "summaryCounts.second must be a Number but was java.lang.String".
- A triple of null, 2 and 3 today throws NullPointerException. It now throws IllegalStateException with "summaryCounts.first must be a Number but was null".

The change of exception type for a null or non-numeric element is the one difference anyone could notice. It is deliberate, so both bad cases read alike. Only the first bad element is reported, because evaluation stops there.

Tests should pin down the following for a bad triple:
- the exception type;
- the exact position label;
- the type name, including the null case.

They should also check that a mixed Long/Double triple still yields the narrowed ints.

@@ -225,11 +225,11 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1996530505);
-                // The three elements are cast through Number, so a non-numeric element throws
-                // ClassCastException during composition.
-                int intValue3 = ((Number) counts.first).intValue();
-                int intValue4 = ((Number) counts.second).intValue();
-                int intValue5 = ((Number) counts.third).intValue();
+                // Each element must be a Number; any other value, including null, throws
+                // IllegalStateException naming the element and its type during composition.
+                int intValue3 = summaryCount(counts.first, "first");
+                int intValue4 = summaryCount(counts.second, "second");
+                int intValue5 = summaryCount(counts.third, "third");
                 boolean changed6 = composer.changed(this);
                 Object remembered7 = composer.rememberedValue();
                 if (changed6 || remembered7 == alignmentKey) {
@@ -248,6 +248,19 @@
         if (update != null) {
             update.block = new SettingsContentLambda(this, i);
         }
+    }
+
+    /**
+     * Reads one element of the summary triple as an int. Any Number is narrowed with intValue;
+     * anything else, including null, throws IllegalStateException naming the element's position
+     * and actual type, so a bad triple is easy to trace back to where it was stored.
+     */
+    private static int summaryCount(Object value, String position) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("summaryCounts." + position + " must be a Number but was " + type);
     }
 
     /**
